The listing of terminal-piece links whose terminal and piece sit in different stock locations gives back only the two ids. Someone correcting stock can see that a pair disagrees, but not where either side is. They must look both up separately before they can move the piece, because the move needs a target location.

Make it possible to list the same mismatched links with the terminal's location and the piece's location in each row, in a stable order. Keep every pair when a terminal has several pieces. The existing listing and its result mapping must keep working unchanged.

The class comment describes what comes back today: terminal and piece id pairs, mapped by the columns ID_TERMIN_TER and ID_PECAPE_PEC. The listing itself compares t.id_estloc_elc with p.id_estloc_elc in its where clause, so the database already has both locations in hand when it decides that a link is wrong. Neither value reaches the caller. The two facts that explain the mismatch are used as a filter and then dropped.

That matters because the natural next step is UPDATE_ESTOQUE_LOCAL_PECA, which needs idPeca and idEstoqueLocal. The listing supplies the first and not the second. Aligning a piece with its terminal therefore takes another read per terminal to find the target, and showing an operator "this is here, that is there" takes one for the piece as well. Returning both locations with the link closes that gap in a single query.

The tempting route is to put two more mapped fields on the entity and widen the existing select. I don't want that. The entity is the resultClass of the current listing and the entityClass of TerminalPecaAcertoEstoqueMapping, so any other native SQL that is mapped through it would have to start returning the extra columns or probably fail when the provider reads them. A separate named query with its own scalar mapping leaves both existing contracts alone, and anyone already using the old query name or mapping name gets what they get now.

Scalar rows also suit the data better. The @Id annotation sits on the ID_TERMIN_TER column alone, while the class comment says one terminal can come back with several pieces. A persistence provider identifies entities by their id, so two rows for one terminal can resolve to the same managed instance and hide the second piece. An Object[] per row has no identity to collapse. I leave the entity's id as it is, since changing it would alter lookups and existing results, which is a different decision.

Take terminal 10 in location 1 linked to piece 50 in location 2, with both locations present in estoque_local. The present listing reports the pair 10 and 50. The new one reports 10, 50, 1, 2, and the third value is exactly what to bind as idEstoqueLocal when the piece should follow its terminal. Now take terminal 11 in location 3 with pieces 60 in location 3, 61 in location 4 and 62 in location 5. Piece 60 agrees and stays out; the new rows are 11, 61, 3, 4 and then 11, 62, 3, 5, in that order because I sort by terminal and then by piece. The current query sorts by terminal only, so the order within one terminal is left to the database there.

I keep the same joins, including both to estoque_local, so that the two listings agree on which links count as mismatched. A location absent from that table still removes the row. A null location on either side also stays out, because neither the equality join nor the <> comparison is satisfied by null. The two location columns share the name id_estloc_elc, so they need distinct aliases; otherwise a mapping by column name could not tell the terminal's from the piece's.

Two things deserve a word in the comments. The mapping declares no Java types, so the numeric class depends on the database driver, and callers should read the values as Number rather than cast to Integer. The class comment also has to stop saying that all query results map onto the entity. Having two result set mappings on the class means wrapping them in the plural container annotation, with the first one keeping its name and its entity result.

A test should pin the four positions in the row, with different location values so a swap is caught. It should also cover a terminal with two mismatched pieces yielding two distinct rows, a matching piece being left out, and the old named query still returning the entity. One case the listing can't settle is a piece linked to terminals in two different locations: moving it to match one leaves it mismatched with the other, so that remains the operator's call.

@@ -1,7 +1,9 @@
 /*
  * Holds terminal and piece id pairs returned by native SQL, plus SQL strings for stock-count
- * checks and for moving a piece to another stock location. Query results map onto this entity by
- * the column names ID_TERMIN_TER and ID_PECAPE_PEC. Equality covers both ids, since the same
+ * checks and for moving a piece to another stock location. Entity results map onto this class by
+ * the column names ID_TERMIN_TER and ID_PECAPE_PEC. The query that also reports the stock
+ * locations of the terminal and of the piece returns plain rows instead, through a result set
+ * mapping of its own. Equality covers both ids, since the same
  * terminal can come back paired with several pieces.
  */
 package br.com.valvodex.model.tp04;
@@ -9,12 +11,14 @@
 import java.io.Serializable;
 
 import javax.persistence.Column;
+import javax.persistence.ColumnResult;
 import javax.persistence.Entity;
 import javax.persistence.EntityResult;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
+import javax.persistence.SqlResultSetMappings;
 
 @Entity(name = "TerminalPecaAcertoEstoque")
 @NamedNativeQueries({
@@ -28,11 +32,35 @@
 					"and tp.id_pecape_pec = p.id_pecape_pec " + 
 					"and etl.id_estloc_elc = t.id_estloc_elc " + 
 					"and etl1.id_estloc_elc = p.id_estloc_elc " + 
-					"and t.id_estloc_elc <> p.id_estloc_elc order by t.id_termin_ter", resultClass = TerminalPecaAcertoEstoque.class)
+					"and t.id_estloc_elc <> p.id_estloc_elc order by t.id_termin_ter", resultClass = TerminalPecaAcertoEstoque.class),
+	// Returns the same links with the stock location of each side, ordered by terminal id and then
+	// by piece id. Each row is an Object[] laid out as in TerminalPecaEstoqueLocaisMapping.
+	@NamedNativeQuery(name="TerminalPecaAcertoEstoque.findTerminalPecaEstoqueDiferenteComLocais",
+			query="select t.id_termin_ter, p.id_pecape_pec, " +
+					"t.id_estloc_elc as id_estloc_terminal, p.id_estloc_elc as id_estloc_peca " +
+					"from terminal t, peca p, estoque_local etl, terminal_peca tp, estoque_local etl1 " +
+					"where tp.id_termin_ter = t.id_termin_ter " +
+					"and tp.id_pecape_pec = p.id_pecape_pec " +
+					"and etl.id_estloc_elc = t.id_estloc_elc " +
+					"and etl1.id_estloc_elc = p.id_estloc_elc " +
+					"and t.id_estloc_elc <> p.id_estloc_elc " +
+					"order by t.id_termin_ter, p.id_pecape_pec", resultSetMapping = "TerminalPecaEstoqueLocaisMapping")
 })
-@SqlResultSetMapping(
+@SqlResultSetMappings({
+	@SqlResultSetMapping(
 	    name = "TerminalPecaAcertoEstoqueMapping",
-	    entities = @EntityResult(entityClass = TerminalPecaAcertoEstoque.class))
+	    entities = @EntityResult(entityClass = TerminalPecaAcertoEstoque.class)),
+	// Terminal id, piece id, terminal location and piece location, in this order. The numeric
+	// class of the values depends on the database driver, so read them as Number.
+	@SqlResultSetMapping(
+	    name = "TerminalPecaEstoqueLocaisMapping",
+	    columns = {
+	        @ColumnResult(name = "ID_TERMIN_TER"),
+	        @ColumnResult(name = "ID_PECAPE_PEC"),
+	        @ColumnResult(name = "ID_ESTLOC_TERMINAL"),
+	        @ColumnResult(name = "ID_ESTLOC_PECA")
+	    })
+})
 public class TerminalPecaAcertoEstoque implements Serializable {
 
 	private static final long serialVersionUID = -6052782125636197415L;
@@ -48,7 +76,8 @@
 	// Does the same for pieces, but finds the latest date with a subquery correlated to the outer
 	// row's type and location.
 	public static final String FIND_QTD_PECA_ESTOQUE_DIARIO = "select ped.qt_peesdi_ped from peca_estoque_diario ped where ped.id_tippec_tpe =:idTipoPeca and ped.id_estloc_elc =:idEstoqueLocal and ped.dt_peesdi_ped =(select max(ped2.dt_peesdi_ped) from peca_estoque_diario ped2 where ped2.id_tippec_tpe = ped.id_tippec_tpe and ped2.id_estloc_elc = ped.id_estloc_elc)";
-	// Moves piece idPeca to stock location idEstoqueLocal.
+	// Moves piece idPeca to stock location idEstoqueLocal. To align a piece with its terminal, bind
+	// the ID_ESTLOC_TERMINAL value of findTerminalPecaEstoqueDiferenteComLocais as idEstoqueLocal.
 	public static final String UPDATE_ESTOQUE_LOCAL_PECA = "update peca p set p.id_estloc_elc =:idEstoqueLocal where p.id_pecape_pec =:idPeca";
 	@Id
     @Column(name = "ID_TERMIN_TER")
